On the review order screen, the bar at the bottom shows how many items are selected and what the cart costs, but never how that compares with the user's balance. Someone changing quantities has to work out the remaining credits themselves. Show the credits left after this cart next to the total, or how many are short if the cart costs more than the balance, and keep it current whenever the totals change. If the screen is opened without a balance, the total should read as it does today. Whether the user can proceed must not change.

The total in the proceed bar is set in three places, and each one writes CART_CREDITS followed by " BUDDY CREDITS" and nothing more. That happens when the views are first set up, when the cart listener reports a changed count, and when a result brings back a new cart. The balance is never part of the text, although the screen holds it in BUDDY_CREDITS and already subtracts the cart from it for the adapter.

So the number I want to show exists already. In the listener, and again in the result handling, the adapter is given BUDDY_CREDITS-CART_CREDITS through updateViews. What the adapter does with that figure still has to be checked, but it is probably used per row, to decide what can still be added. The bar is where the user looks before proceeding, and it leaves the subtraction to them.

Take a balance of 500 and a cart with two of an item costing 50 and one costing 100. The loop gives CART_CREDITS 200 and an item count of 3, so the bar reads "3 ITEMS SELECTED" and "200 BUDDY CREDITS" today. I want the second label to become "200 BUDDY CREDITS (300 LEFT)", with the count label as it is. The 300 is exactly what the adapter receives for the same cart.

The other direction needs its own wording. With the same cart and a balance of 150, the subtraction gives -50, and printing "(-50 LEFT)" would be a poor thing to show. I turn the sign round and say "(50 SHORT)", so the label becomes "200 BUDDY CREDITS (50 SHORT)". Exactly zero counts as left, not short: a 200 balance against this cart reads "(0 LEFT)", which is true and tells the user the cart just fits.

The balance can also be missing. BUDDY_CREDITS is only read when the intent has that extra, and otherwise the field keeps its initial 0. Treating that 0 as a real balance would tell the user they are 200 short when the screen simply does not know. The number alone cannot separate the two cases, because a user may genuinely have 0 credits, so I keep a separate boolean, isBalanceKnown, that becomes true in the same branch that reads the extra. While it is false the suffix is an empty string and the label is the same as now.

I considered appending the suffix at each of the three setText calls. That would be the smallest step, but the loop, the singular and plural texts and the total are already written out three times with only small differences, and a fourth rule copied three times is the kind of thing that drifts. If one copy missed the short case, the bar would change its wording depending on how the user arrived at the cart. I would rather have one method, showCartTotals, that recomputes CART_CREDITS, sets the count label and sets the total, and call it from all three places.

Merging them is safe because the three versions agree on every result. Each sums count times required credits, and each writes the singular text for 1 and the plural for more than 1. The setup code wraps this in an extra check that the count is not 0, but a count of 0 matches neither branch in the other two either, so the label is left alone in every version. The method resets CART_CREDITS itself before summing, so it does not matter whether the caller has already done so.

Order matters in one respect. In the listener and in the result handling, the adapter's figure is computed from CART_CREDITS, so the totals have to be refreshed before updateViews is called. I therefore put the call where the loop was, ahead of the adapter block. The total label is then set slightly before the adapter is told, instead of after it; both happen in the same pass on the main thread, so the user sees no difference. During setup the adapter is already attached by that point, and I leave that sequence alone.

The method loops over cartItems without a null check, so each caller has to reach it with a real list. Setup and the result handling call it inside their existing check for a non-null, non-empty cart. In the listener the old loop already called cartItems.size() without a guard at that point, so I am not asking for anything it did not need before.

I keep this informational. Being short does not disable the proceed button or raise a message, because stopping an order is a different decision and may well be handled further along. The wording follows the capitals and hard-coded strings the bar already uses. The one thing to look at on a device is width: the label gets longer, and if the layout limits it to one line, a large balance could be cut off on a narrow screen.

For callers nothing has to change. The store listing screen and the item details screen both build an Intent for this activity, and they can go on doing so as they do; the extras read here keep their names and meaning. The only thing anyone notices is the longer total whenever a balance is passed in.

A test should pin the label text for a 500 balance, a 150 balance and a 200 balance against the 200-credit cart, plus an intent without the balance extra, which must give plain "200 BUDDY CREDITS". It should also raise a count through the listener and check that the suffix moves with the total: taking the 100-credit item from one to two on a balance of 500 should give "300 BUDDY CREDITS (200 LEFT)" and "4 ITEMS SELECTED". The same check after a returned cart covers the third path.

@@ -42,6 +42,11 @@
     private int BUDDY_CREDITS = 0;
     private int TEMP_BUDDY_CREDITS = 0;
     private int CART_CREDITS = 0;
+    /**
+     * True once BUDDY_CREDITS has been read from the intent. While it is false the balance is
+     * unknown and the cart total is shown without it.
+     */
+    private boolean isBalanceKnown = false;
     /**
      * onActivityResult accepts this result code as well as RESULT_OK.
      */
@@ -109,20 +114,9 @@
             }
 
             // Example: entries with counts 2 and 1 that cost 50 and 100 credits give CART_CREDITS
-            // 200 and "3 ITEMS SELECTED". A total count of 0 leaves the label text unchanged.
-            int temp_cart_item_count = 0;
-            if (cartItems.size() > 0) {
-                for (BuddyCreditStoreItem item : cartItems) {
-                    CART_CREDITS = CART_CREDITS + (item.getCartCount() * item.getRequired_buddy_credits());
-                    temp_cart_item_count = temp_cart_item_count + item.getCartCount();
-                }
-            }
-
-            if (temp_cart_item_count == 1) {
-                proceed_to_cart_items_count.setText(temp_cart_item_count + " ITEM SELECTED");
-            } else if (temp_cart_item_count > 1) {
-                proceed_to_cart_items_count.setText(temp_cart_item_count + " ITEMS SELECTED");
-            }
+            // 200 and "3 ITEMS SELECTED". With a balance of 500 the total then reads
+            // "200 BUDDY CREDITS (300 LEFT)".
+            showCartTotals();
 
             if(buddyCreditStoreItemAdapter!=null){
                 // The adapter receives the credits still available, e.g. 500 - 200 = 300 with the
@@ -130,8 +124,6 @@
                 buddyCreditStoreItemAdapter.updateViews(BUDDY_CREDITS-CART_CREDITS);
                 buddyCreditStoreItemAdapter.notifyDataSetChanged();
             }
-
-            proceed_to_cart_total_cost.setText(CART_CREDITS + " BUDDY CREDITS");
         }
     };
 
@@ -177,7 +169,43 @@
         }
         if (getIntent() != null && getIntent().hasExtra("BUDDY_CREDITS")) {
             BUDDY_CREDITS = getIntent().getIntExtra("BUDDY_CREDITS", 0);
-        }
+            isBalanceKnown = true;
+        }
+    }
+
+    /**
+     * Recomputes CART_CREDITS from cartItems, which must not be null, and shows the item count and
+     * the total with the remaining balance. A total count of 0 leaves the item count text
+     * unchanged.
+     */
+    private void showCartTotals() {
+        CART_CREDITS = 0;
+        int temp_cart_item_count = 0;
+        for (BuddyCreditStoreItem item : cartItems) {
+            CART_CREDITS = CART_CREDITS + (item.getCartCount() * item.getRequired_buddy_credits());
+            temp_cart_item_count = temp_cart_item_count + item.getCartCount();
+        }
+        if (temp_cart_item_count == 1) {
+            proceed_to_cart_items_count.setText(temp_cart_item_count + " ITEM SELECTED");
+        } else if (temp_cart_item_count > 1) {
+            proceed_to_cart_items_count.setText(temp_cart_item_count + " ITEMS SELECTED");
+        }
+        proceed_to_cart_total_cost.setText(CART_CREDITS + " BUDDY CREDITS" + getBalanceSuffix());
+    }
+
+    /**
+     * Text that follows the cart total: the credits left after this cart, or the credits missing
+     * when the cart costs more than the balance. Empty when the balance is unknown.
+     */
+    private String getBalanceSuffix() {
+        if (!isBalanceKnown) {
+            return "";
+        }
+        int creditsLeft = BUDDY_CREDITS - CART_CREDITS;
+        if (creditsLeft < 0) {
+            return " (" + (-creditsLeft) + " SHORT)";
+        }
+        return " (" + creditsLeft + " LEFT)";
     }
 
     /**
@@ -205,23 +233,11 @@
         buddyCreditStoreItemAdapter = new BuddyCreditStoreItemAdapter(this, BUDDY_CREDITS - CART_CREDITS, buddyCreditStoreCartListener, buddyCreditStoreItemArrayList);
         storeListingRecyclerview.setAdapter(buddyCreditStoreItemAdapter);
         CART_CREDITS = 0;
-        int temp_cart_item_count = 0;
         if (cartItems != null && cartItems.size() > 0) {
             proceed_to_cart_items_count.setVisibility(View.VISIBLE);
             proceed_to_cart_total_cost.setVisibility(View.VISIBLE);
             proceed_to_cart_layout.setVisibility(View.VISIBLE);
-            for (BuddyCreditStoreItem item : cartItems) {
-                CART_CREDITS = CART_CREDITS + (item.getCartCount() * item.getRequired_buddy_credits());
-                temp_cart_item_count = temp_cart_item_count + item.getCartCount();
-            }
-            if(temp_cart_item_count!=0) {
-                if (temp_cart_item_count == 1) {
-                    proceed_to_cart_items_count.setText(temp_cart_item_count + " ITEM SELECTED");
-                } else if (temp_cart_item_count > 1) {
-                    proceed_to_cart_items_count.setText(temp_cart_item_count + " ITEMS SELECTED");
-                }
-            }
-            proceed_to_cart_total_cost.setText(CART_CREDITS + " BUDDY CREDITS");
+            showCartTotals();
         }
     }
 
@@ -268,24 +284,14 @@
         if (resultCode == RESULT_OK||resultCode == ITEM_DETAILS_RESULT) {
             cartItems = data.getParcelableArrayListExtra("CART_ITEMS");
             CART_CREDITS = 0;
-            int temp_cart_item_count = 0;
             if (cartItems != null && cartItems.size() > 0) {
                 proceed_to_cart_items_count.setVisibility(View.VISIBLE);
                 proceed_to_cart_total_cost.setVisibility(View.VISIBLE);
                 proceed_to_cart_layout.setVisibility(View.VISIBLE);
-                for (BuddyCreditStoreItem item : cartItems) {
-                    CART_CREDITS = CART_CREDITS + (item.getCartCount() * item.getRequired_buddy_credits());
-                    temp_cart_item_count = temp_cart_item_count + item.getCartCount();
-                }
-                if (temp_cart_item_count == 1) {
-                    proceed_to_cart_items_count.setText(temp_cart_item_count + " ITEM SELECTED");
-                } else if (temp_cart_item_count > 1) {
-                    proceed_to_cart_items_count.setText(temp_cart_item_count + " ITEMS SELECTED");
-                }
+                showCartTotals();
                 if(buddyCreditStoreItemAdapter!=null){
                     buddyCreditStoreItemAdapter.updateViews(BUDDY_CREDITS-CART_CREDITS);
                 }
-                proceed_to_cart_total_cost.setText(CART_CREDITS + " BUDDY CREDITS");
             }else{
                 this.buddyCreditStoreItemAdapter.updateViews(BUDDY_CREDITS-CART_CREDITS);
                 proceed_to_cart_layout.setVisibility(View.GONE);
